A distinguished name can currently give callers either its common name, decoded strictly, or the whole name as one comma-separated text. Code that needs just the organization, country or e-mail address has to cut that text apart, which goes wrong as soon as a value contains a comma.

Let callers ask for any one of the attributes the class already recognises and get its bare value, under the same strict decoding as the common name. A repeated attribute gives its first value, a missing one gives null, and an unsupported choice is rejected. Existing results must stay the same.

The class already understands seven attribute types. The switch in formatName maps the result of ObjectIdentifier.lookup to a prefix: 1 becomes CN=, 2 becomes C=, 3 becomes L=, 4 becomes ST=, 5 becomes O=, 6 becomes OU= and 7 becomes EMAIL=. Anything else gets ?=. All of that knowledge stays inside a private method, and a caller benefits from it in only two ways: through getStrictName, which passes true, and through getName, which passes false.

The boolean is where the limitation sits. With strict set, the method compares the prefix with the literal CN= and returns that value through readString. With strict clear, it returns the joined text. There is no way to say that the organization is wanted instead, even though the loop has recognised it and holds its value at exactly the point where the comparison is made.

Taking the joined text apart is not a sound substitute. Consider a name with the organization Example, Inc and the common name Alpha. The lenient text carries O=Example, Inc followed by CN=Alpha in one comma-separated list, so a caller that splits at commas finds Inc as a piece of its own, with no prefix. The encoding keeps the two values apart; the text does not. Only code that walks the encoding can answer reliably.

I therefore want to replace the boolean with the attribute that is wanted. formatName takes an int, and a private value, ALL_ATTRIBUTES, stands for the whole name. Strict mode and lenient mode then become two cases of one question: which attribute, if any, should end the walk. getName passes ALL_ATTRIBUTES, and getStrictName ends up asking for COMMON_NAME.

The public side is one method, getStrictAttribute, and seven constants. I give the constants the numbers the switch already uses, so nothing has to be translated between a caller's choice and the lookup result. The switch labels then use the constants as well. That matters for more than looks: if the labels stayed as bare digits, the same numbering would be written down twice in one class and could drift apart.

I consider a separate getter per attribute, in the manner of getStrictName, and decide against it. Seven getters would repeat one body seven times, and a caller that chooses the attribute at run time would still need a switch of its own. I also consider selecting by prefix text such as O=, since the present comparison works on the prefix. But that turns a display detail into an argument, and a misspelt string would look just like an absent attribute.

A second private method that walks the encoding only for lookups is another possibility. It would leave formatName alone, but it would duplicate the fiddly part, the handling of parser offsets and headers, and any later correction would have to be made in both. The existing loop already stops early for the common name, so widening that one condition is the smaller and safer step.

The condition needs some care. Comparing type with wanted is not enough on its own, because ALL_ATTRIBUTES is 0 and I do not know which number the lookup gives for an identifier it does not recognise. If that happened to be 0, getName would return a single unrecognised value instead of the whole list. So the test first requires that wanted differs from ALL_ATTRIBUTES, and only then compares the types. With that guard the choice of 0 is harmless.

The same uncertainty is the reason for checking the argument in getStrictAttribute. A number outside 1 to 7 could coincide with the lookup's answer for unknown identifiers and return some arbitrary value as though it had been asked for. Returning null would be quieter, but it would hide a programming mistake behind the answer for a missing attribute. An IllegalArgumentException that names the number is clearer, and no existing caller can meet it, because getStrictName passes a constant.

For the common name the outcome does not change. At present the prefix is CN= exactly when the lookup gives 1, and the new test asks whether the type equals COMMON_NAME, which is 1. The value still goes through readString, the SslInvalidCertificateException is still rethrown, and a name without a CN still gives null from the last line. CertificateValidator relies on getStrictName for the subject of a certificate, so this equivalence is the one I care about most.

Take a name encoded as C=XX, O=Example, OU=One, OU=Two, CN=Alpha. Today getStrictName gives Alpha and nothing gives Example by itself. Afterwards getStrictName still gives Alpha, getStrictAttribute with ORGANIZATION gives Example, and with ORGANIZATIONAL_UNIT it gives One. With LOCALITY it gives null, because the walk ends without a match and the last line returns the collected text only for ALL_ATTRIBUTES.

The repeated unit in that example deserves a word. I return the first value in encoding order because that is already the rule for the common name, and one method with one rule is easy to remember. Returning every value would need an array or a list and a different loop exit, which is more than this need calls for. The method's comment states the rule, and also that only the first attribute of a multi-valued RDN is considered, so nobody has to discover either by surprise.

The meaning of null stays somewhat broad: it covers both a name that lacks the attribute and an encoding that cannot be parsed, since the handler for CertificateDecodeException returns null too. I keep that, because separating the two would alter what getStrictName promises today. The new comment says so openly. An undecodable string in the requested attribute is a different matter and surfaces as an exception, which is what the strict variant is for. The comments that speak of strict mode and of the CN alone stop being accurate, so they are reworded along with the code.

A test should build the encoding above and check each supported constant against its value, including the first of the two units and null for the locality. It should check that an organization containing a comma comes back whole, and that 0 and 8 are both rejected, being the neighbours of the valid range. It should also pin getName and getStrictName on the same bytes, and include a name with an unrecognised identifier so that the guard on ALL_ATTRIBUTES is exercised.

@@ -10,6 +10,28 @@
 
 /* X.500 Distinguished Name */
 public class DistinguishedName implements Principal {
+
+	/*
+	 * The attributes that can be asked for one by one. The values are the ones returned by ObjectIdentifier.lookup.
+	 */
+
+	/** The common name (CN). */
+	public static final int COMMON_NAME = 1;
+	/** The country (C). */
+	public static final int COUNTRY = 2;
+	/** The locality (L). */
+	public static final int LOCALITY = 3;
+	/** The state or province (ST). */
+	public static final int STATE = 4;
+	/** The organization (O). */
+	public static final int ORGANIZATION = 5;
+	/** The organizational unit (OU). */
+	public static final int ORGANIZATIONAL_UNIT = 6;
+	/** The e-mail address (EMAIL). */
+	public static final int EMAIL = 7;
+
+	/* Asks formatName for the whole name instead of a single attribute */
+	private static final int ALL_ATTRIBUTES = 0;
 
 	/* The encoded name */
 	private byte[] encodedName;
@@ -66,8 +88,27 @@
 	 * Returns the common name, failing on invalid string encodings.
 	 */
 	public String getStrictName() throws SslInvalidCertificateException {
-		try {
-			return formatName(true);
+		return getStrictAttribute(COMMON_NAME);
+	}
+
+	/**
+	 * Returns the value of a single attribute of this name, failing on invalid string encodings.
+	 * 
+	 * If the attribute occurs more than once, the first value in encoding order is returned. Only the first attribute
+	 * of a multi-valued RDN is considered.
+	 * 
+	 * @param attribute the attribute to look for, one of the public constants of this class.
+	 * @return the value without any prefix, or null if the name lacks the attribute or cannot be parsed.
+	 * @throws SslInvalidCertificateException if the value is not a valid string.
+	 * @throws IllegalArgumentException if attribute is not one of the public constants of this class.
+	 */
+	public String getStrictAttribute(int attribute) throws SslInvalidCertificateException {
+		if (attribute < COMMON_NAME || attribute > EMAIL) {
+			throw new IllegalArgumentException("Unsupported attribute: " + attribute);
+		}
+
+		try {
+			return formatName(attribute);
 		} catch (SslInvalidCertificateException scie) {
 			throw scie;
 		} catch (IOException e) {
@@ -77,7 +118,7 @@
 
 	public String getName() {
 		try {
-			return formatName(false);
+			return formatName(ALL_ATTRIBUTES);
 		} catch (IOException ioe) {
 			return null;
 		}
@@ -103,12 +144,13 @@
 	}
 
 	/**
-	 * Returns the attributes of this distinguished name as a comma-separated list. In strict mode only the common
-	 * name is returned, or null if there is none.
+	 * Returns the attributes of this distinguished name as a comma-separated list if wanted is ALL_ATTRIBUTES.
+	 * Otherwise only the value of the first attribute of the wanted type is returned, decoded strictly and without
+	 * its prefix, or null if there is none.
 	 * 
 	 * Returns null if the encoding cannot be parsed.
 	 */
-	private String formatName(boolean strict) throws SslInvalidCertificateException, IOException {
+	private String formatName(int wanted) throws SslInvalidCertificateException, IOException {
 		DerParser topParser = new DerParser();
 		DerParser subParser = new DerParser();
 		byte[] elementData;
@@ -127,26 +169,27 @@
 				elementData = new byte[header.getLength()];
 				System.arraycopy(encodedName, header.getOffset(), elementData, 0, header.getLength());
 				String prefix;
-				switch (ObjectIdentifier.lookup(elementData)) {
-				case 7:
+				int type = ObjectIdentifier.lookup(elementData);
+				switch (type) {
+				case EMAIL:
 					prefix = "EMAIL=";
 					break;
-				case 1:
+				case COMMON_NAME:
 					prefix = "CN=";
 					break;
-				case 2:
+				case COUNTRY:
 					prefix = "C=";
 					break;
-				case 5:
+				case ORGANIZATION:
 					prefix = "O=";
 					break;
-				case 4:
+				case STATE:
 					prefix = "ST=";
 					break;
-				case 6:
+				case ORGANIZATIONAL_UNIT:
 					prefix = "OU=";
 					break;
-				case 3:
+				case LOCALITY:
 					prefix = "L=";
 					break;
 				default:
@@ -163,9 +206,10 @@
 				elementData = new byte[header.getLength()];
 				System.arraycopy(encodedName, header.getOffset(), elementData, 0, header.getLength());
 				DerValue val = new DerValue((byte) header.getTag(), elementData);
-				// Strict mode returns the first CN found and stops; all other attributes are only
-				// collected in lenient mode.
-				if (strict && "CN=".equals(prefix)) {
+				// The first attribute of the wanted type ends the search, and the text collected so
+				// far is dropped. ALL_ATTRIBUTES must never match, whatever lookup returns for an
+				// unknown identifier.
+				if (wanted != ALL_ATTRIBUTES && type == wanted) {
 					// The strict variant should not recover
 					return val.readString();
 				}
@@ -179,8 +223,8 @@
 			/* DerParsers can throw CertDecodeExceptions. We catch those and simply return null. */
 			return null;
 		}
-		// Strict mode returns null when no CN attribute exists.
-		return strict ? null : result;
+		// A single attribute that was not found gives null, not the text collected on the way.
+		return wanted == ALL_ATTRIBUTES ? result : null;
 	}
 
 }
